Switching the active-consumable banner between its left-to-right and right-to-left layouts loses state. A title given through setTitle is not restored, and the running countdown stops, so onTimeEnded may never be called unless the caller starts the timer again. Detaching the banner from the window and attaching it again stops the countdown too. We want the title and an unfinished countdown to survive both events, still ending at the same time. If that time passes while the banner is detached, onTimeEnded should be called soon after it is attached again. Each startTimer call should report at most once, and a newer call should replace the older callback.

The banner has two pieces of state that a user notices, the title and the countdown, and both currently live in child views that setViewOrientation throws away. It calls removeAllViews and then inflateLayout, which binds fresh children. The comment there admits the consequence for the countdown: the old timer view cancels it if it was attached, so startTimer must be called again. That puts the burden on every caller, and a caller that forgets gets a frozen banner whose onTimeEnded never comes.

The title has a quieter version of the same problem. inflateLayout ends with setTitle(consumableTitle), so the intent is clearly to restore the title after inflation. But setTitle only writes to consumableTextView and never stores its argument in consumableTitle, which starts as null. If a caller uses only setTitle("Boost") and then flips the orientation, inflateLayout passes null and the new text view does not get "Boost". Storing the title in setTitle makes the existing restore work. One visible effect is that reading consumableTitle after setTitle now returns that title, and a title set through setTitle wins over an older value assigned to the property.

For the countdown, the end time is already in the right form. setDuration stores an absolute endTimeMs, so the remaining time can be worked out again at any moment. What is missing is the callback: startTimer passes onTimeEnded straight to timerView and keeps nothing. I therefore keep the callback in pendingTimeEnded and move the calculation of the remaining time into a private function that both startTimer and the resume paths use. I could instead have setViewOrientation take a callback, but that would only move the burden on callers to another signature.

Take setDuration(30000) at a current time of 1000, which gives endTimeMs 31000. startTimer at that moment hands 30000 to the timer view. With an orientation change at 11000, the present code leaves a new timer view that nobody has started, and the attached old one has cancelled its countdown. With the new code, setViewOrientation notes that a countdown was running and starts the new timer view with 31000 minus 11000, which is 20000. The callback then comes at about 31000, as the caller asked.

The same cancellation applies when the whole banner leaves the window, because its timer view is detached with it. The banner is used as a menu item's action view, so it is probably detached and attached again as the menu comes and goes. I mark the countdown as suspended in onDetachedFromWindow and resume it after onAttachedToWindow. If the banner above is detached at 11000 and attached again at 41000, the difference is negative, coerceAtLeast turns it into 0, and the zero-length countdown leads to onTimeEnded soon after the attach. Today that callback would be lost.

The resume after an attach goes through post instead of running inside onAttachedToWindow. A zero-length countdown may call its callback synchronously; I have not confirmed that for SnsConsumablesTimerView. A callback that hides or removes the banner is a natural thing to write, and removing a view in the middle of an attach traversal is risky. The posted block checks isAttachedToWindow again, because the banner can be detached before the block runs. It also checks isCountdownRunning, because startTimer may have been called before the first attach, or between the attach and the block, and that countdown must not be started a second time.

Existing callers probably call startTimer right after setViewOrientation, as the old comment tells them to. That now starts the new timer view twice in a row, and I do not want to rely on the timer view dropping its first countdown. The case before attachment is similar: a timer view that was never attached does not cancel when it is removed, so its countdown could still finish later. Each run therefore gets a number from countdownRun, and an ending with an outdated number is ignored. The result is one report per startTimer call at most, and the newest callback wins.

finishCountdown clears pendingTimeEnded before it invokes the callback. This order matters if the callback itself calls setDuration and startTimer for a following bonus: the fresh callback must not be wiped by the cleanup of the old run. Changing the run number there also means that a repeated ending from the same run has no effect.

An orientation change while the banner is detached needs care. If the countdown was suspended by the detach, setViewOrientation leaves it suspended, and the next attach resumes it on the new timer view. If the caller started it before any attach, it counts as running and moves over at once. A resumed countdown reads endTimeMs at that moment, so a later setDuration takes effect on the next resume; I say so in the comment on endTimeMs. Holding the callback while detached also keeps whatever it captures reachable for as long as the banner itself is.

Tests should pin down the title after setTitle and a flip in each direction, and the callback firing once after a flip in the middle of a countdown. They should also cover a flip followed at once by startTimer with a second callback, where only the second may fire. For the window, I would test a detach and attach before the end time, the same after the end time, and a start before the first attach, each expecting exactly one call. The public signatures stay as they are, so callers that create the banner and call setDuration still compile.

@@ -2,7 +2,8 @@
  * Shows an active-consumable banner: a title line plus a countdown run by SnsConsumablesTimerView.
  * The layout id comes from the android:layout styled attribute, defaulting to the left-to-right
  * variant, and is inflated in init. setDuration fixes an absolute end time, so startTimer works
- * out the remaining time when it is called, not when the duration was set.
+ * out the remaining time when it is called, not when the duration was set. The title and an
+ * unfinished countdown survive a change of orientation and a detach from the window.
  */
 package io.wondrous.sns.consumables.views
 
@@ -20,10 +21,17 @@
     private lateinit var timerView: SnsConsumablesTimerView
     private lateinit var consumableTextView: TextView
     /**
-     * Epoch milliseconds; while it is still zero, startTimer clamps the remaining time to zero.
+     * Epoch milliseconds, read whenever a countdown starts or resumes. While it is still zero, the
+     * remaining time is clamped to zero.
      */
     var endTimeMs: Long = 0
     var consumableTitle: String? = null
+
+    // Callback of the latest startTimer call, or null when no countdown is left to finish.
+    private var pendingTimeEnded: (() -> Unit)? = null
+    private var isCountdownRunning = false
+    // Identifies the current run, so that an ending reported by an older run is ignored.
+    private var countdownRun = 0
 
     init {
         val attributes = context.obtainStyledAttributes(
@@ -59,6 +67,22 @@
         setTitle(consumableTitle)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Posted, because onTimeEnded may remove this view, which is unsafe during the attach.
+        post {
+            if (isAttachedToWindow && pendingTimeEnded != null && !isCountdownRunning) {
+                runCountdown()
+            }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The timer view is detached along with this view and cancels its countdown.
+        suspendCountdown()
+    }
+
     fun setDuration(duration: Long) {
         // Example: a duration of 30000 at a current time of 1000 gives endTimeMs 31000.
         endTimeMs = Calendar.getInstance().timeInMillis + duration
@@ -66,11 +90,36 @@
 
     /**
      * Runs the timer from now until endTimeMs, then calls onTimeEnded. An end time already passed
-     * gives a zero-length countdown.
+     * gives a zero-length countdown. A countdown interrupted by setViewOrientation or by a detach
+     * resumes with the same callback; another call replaces the callback.
      */
     fun startTimer(onTimeEnded: () -> Unit) {
+        pendingTimeEnded = onTimeEnded
+        runCountdown()
+    }
+
+    private fun runCountdown() {
         val remainingMs = (endTimeMs - Calendar.getInstance().timeInMillis).coerceAtLeast(0)
-        timerView.startTimer(remainingMs, onTimeEnded)
+        val run = ++countdownRun
+        isCountdownRunning = true
+        timerView.startTimer(remainingMs, { finishCountdown(run) })
+    }
+
+    private fun finishCountdown(run: Int) {
+        if (run != countdownRun) {
+            return
+        }
+
+        // Cleared before the call, because the callback may start the next countdown.
+        val onTimeEnded = pendingTimeEnded
+        pendingTimeEnded = null
+        suspendCountdown()
+        onTimeEnded?.invoke()
+    }
+
+    private fun suspendCountdown() {
+        countdownRun++
+        isCountdownRunning = false
     }
 
     fun setTitle(title: String?) {
@@ -79,6 +128,8 @@
             return
         }
 
+        // Stored so that inflateLayout can apply it to the next text view.
+        consumableTitle = title
         consumableTextView.text = resources.getString(R.string.sns_consumables_time_xp_bonus_active, title)
     }
 
@@ -89,8 +140,14 @@
             R.layout.sns_menu_overflow_consumable_action_rl
         }
         // Removing the old children detaches the old timer view, which cancels its countdown if it
-        // was attached, so startTimer must be called again after this.
+        // was attached, so a running countdown is resumed on the new timer view. One suspended by a
+        // detach waits for the next attach.
+        val wasRunning = isCountdownRunning
+        suspendCountdown()
         removeAllViews()
         inflateLayout(layout)
+        if (wasRunning) {
+            runCountdown()
+        }
     }
 }
